When someone picks an avatar on the last registration step, the whole file travels with the registration request, yet nothing outside the presenter can learn how far the upload has got. On a slow connection the loading indicator gives no sign whether anything is moving. The hosting screen should be able to ask for upload progress as a whole percentage, delivered on the main thread, never going backwards within one attempt, and silent once the outcome is known. Registrations without an avatar should report none, and screens that do not ask should see no difference.

RegisterSubscriber is the subscriber for every registration call that goes through subscribeProgress. It is told about progress through onProgress(long progress, long total), and today that method has an empty body; the class comment even says that upload progress is ignored. So the numbers already arrive in this class and are thrown away. The request that carries the avatar is the one most likely to be slow, and all the user gets in that time is the loading indicator that the header comment describes.

The need is therefore not for new measuring but for a way out of the presenter. The view cannot carry it as things stand without a new method on its contract, which would oblige every implementer to change. I want something a screen opts into, so that RegisterSexNicknameFragment, which is typed on this presenter, keeps compiling and behaves as it does now until it chooses to use the feature.

The obvious alternative is to call view.showLoading again with a percentage in the text. That needs no new public surface, but it rests on showLoading being safe to call dozens of times for one request. It may update an open dialog or it may build a fresh one each time, and that would have to be checked. It would also change what every user of the step sees without anyone asking for it. A small listener interface on the presenter, null by default, avoids both problems and leaves the display to the screen.

The listener gets a whole percentage and not the raw pair of longs. A screen wants a number for a bar or a label, and if it received bytes it would have to repeat the same guards on the total. Keeping the arithmetic in RegisterSubscriber means that it is done once, beside the callback that supplies the values.

RegisterSubscriber serves two calls. The third-party branch uses it only when uploadedFilePath.length()>0, so a file is always there. The phone branch uses it in every case and passes new String[]{uploadedFilePath} even if the path is empty. Progress for that second case would describe a request that holds only text fields, and a bar jumping to full for an upload that does not exist would mislead. So the subscriber has to know whether there is a file, and handing it the path at construction is the simplest way.

I test the path with TextUtils.isEmpty and not with length(). In the phone branch the path is only placed in an array, so a null there does not fail at that point today. Calling length() on it in the new constructor would add an exception where there was none. With isEmpty, null and the empty string both simply mean that no progress is reported, and the request itself is built exactly as before.

Threading is the part I trust least to assumption. The registration calls are composed with RxSchedulers.io_main(), which probably brings results to the main thread, but that says nothing certain about onProgress, which may well be invoked from whichever thread writes the request body. A screen that touches a widget from there would crash. I therefore post each report through a Handler on the main looper, which is right in either case and costs at most a short delay if we are already on the main thread.

Posting raises an ordering question. A report can be waiting in the queue when the request ends, and it would then reach the screen after view.onRegisterResult, perhaps bringing back a progress bar that has just been hidden. A finished flag on the subscriber, set first thing in onCompleted, onSuccess and onError, is checked when the posted task runs, so late reports are dropped. The flag belongs to the subscriber and not to the presenter, because a second attempt creates a new subscriber and must start clean.

The volume of calls matters as well. An upload callback may fire for every small chunk, and posting a task for each would flood the main thread to no purpose. Keeping the last percentage, starting at -1, and passing on only a strictly higher one bounds the reports to 101 per attempt, from 0 to 100. It also gives the promise that the value never goes backwards, which helps if the body happens to be written more than once and the byte count restarts.

Take a third-party registration with an avatar, a listener set, and a total of 800000. Under the present lines onProgress(200000, 800000) does nothing. Under the new ones it gives 25, which is above -1, so 25 is posted. A following onProgress(203000, 800000) also comes to 25 in integer division and is dropped, and onProgress(208000, 800000) gives 26 and is posted. If the count then restarts at 8000, the result is 1 and nothing is sent.

Now take a phone registration with an empty path. Today onProgress(600, 600) is ignored, and it stays ignored, since the constructor has recorded that there is no file; without that check the screen would be told 100. A total of -1 or 0, which a body of unknown length could produce, is rejected before the division, so there is neither a divide by zero nor a negative percentage. A progress value larger than the total is held at 100.

The listener field is read on the thread that calls onProgress and again on the main thread, and it is set by the screen, so it is volatile. The posted task reads it afresh, which means that clearing it with null stops even reports already queued. That matters for a fragment whose view goes away while the upload runs. When no listener is set, onProgress returns before it records anything, so a screen that starts listening midway gets the current percentage at the next callback.

What callers have today does not move. The result messages, the hideLoading calls and the arguments to HttpUtils all stay as they are in these places, and the listener is purely additional. Reaching 100 means only that the body has been sent, not that the server has accepted it, so the comment on the interface says that the outcome still comes through onRegisterResult. The class comment on RegisterSubscriber has to change, since it would otherwise go on claiming that progress is ignored, and the header comment gains a mention of the option.

Tests should pin down the behaviour at the listener: the 25, 25, 26 sequence gives two reports; an empty path on the phone branch gives none; a total of 0 gives none; and a report queued before onSuccess or onError is not delivered after it. One more case should run a registration with no listener and confirm that the view receives the same calls as before. These need a main looper that the test can pause and drain, and it still has to be checked that the progress argument is cumulative and not a count per chunk, as the pairing with total strongly suggests.

@@ -3,11 +3,14 @@
  * either a third-party or a phone registration request and reports the outcome to the view. init
  * must run first: a non-null ThirdUserInfoBean selects the third-party path in both register and
  * login, and otherwise the RegisterBean is used. Each request shows a loading indicator before it
- * starts, and the subscribers hide it and forward a success flag and message to the view. After
+ * starts, and the subscribers hide it and forward a success flag and message to the view. A caller
+ * may also ask to be told how much of an avatar upload has been sent, as a percentage. After
  * registration, login reuses the same stored beans to sign in through LoginHelper.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnetor.common.base.BaseActivity;
@@ -30,6 +33,26 @@
 public class RegisterSexNicknamePresenter extends RegisterSexNicknameContract.Presenter{
     private RegisterBean     registerBean;
     private ThirdUserInfoBean thirdUserInfoBean;
+    // Null unless a caller asked for upload progress. It is set by the screen and may be read on
+    // the thread that sends the file, hence volatile.
+    private volatile OnUploadProgressListener uploadProgressListener;
+    // Brings upload progress to the main thread, whichever thread it is measured on.
+    private final Handler uploadProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how much of a registration request that carries an avatar file has been sent.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread, each time with a higher value than before within one
+         * registration attempt. 100 means that the request has been sent, not that the server has
+         * accepted it; the outcome still arrives through onRegisterResult.
+         *
+         * @param percent whole percentage sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Stores the beans that register and login read later; the null check on thirdUserInfoBean is
      * what chooses between the third-party and phone flows.
@@ -37,6 +60,17 @@
     public void init(RegisterBean registerBean, ThirdUserInfoBean thirdUserInfoBean) {
         this.registerBean = registerBean;
         this.thirdUserInfoBean = thirdUserInfoBean;
+    }
+
+    /**
+     * Asks for upload progress during register. Only registrations with an avatar file report any,
+     * and nothing is reported once the outcome of the request is known.
+     *
+     * @param listener receives the percentage, or null to stop listening, for example when the
+     *                 screen goes away while a file is still being sent
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     public void register(String nick, int sex,String uploadedFilePath){
@@ -58,7 +92,7 @@
            if (uploadedFilePath.length()>0){
                HttpUtils.requestThirdPlatformRegister(nick, new String[]{uploadedFilePath}, thirdUserInfoBean)
                    .compose(RxSchedulers.io_main())
-                   .subscribeProgress(new RegisterSubscriber());
+                   .subscribeProgress(new RegisterSubscriber(uploadedFilePath));
            }else {
                HttpUtils.requestThirdPlatformRegister(nick, thirdUserInfoBean)
                    .subscribeUiHttpRequest(new RegisterThirdSubscriber());
@@ -73,24 +107,63 @@
                 new String[]{uploadedFilePath},
                 registerBean.nickName, registerBean.sex)
                 .compose(RxSchedulers.io_main())
-                .subscribeProgress(new RegisterSubscriber());
+                .subscribeProgress(new RegisterSubscriber(uploadedFilePath));
         }
     }
     /**
      * Handles registration calls made with the path array, which covers the phone flow and the
-     * third-party flow that carries a file; upload progress is ignored.
+     * third-party flow that carries a file. Upload progress goes to the listener, if one is set and
+     * the request has a file. Each attempt has its own subscriber, so its progress starts afresh.
      */
     private class RegisterSubscriber extends RxProgressSubscriber<ResgiterEntity> {
+        private final boolean    hasFile;
+        private volatile int     lastPercent = -1;
+        private volatile boolean finished;
+
+        RegisterSubscriber(String uploadedFilePath) {
+            // The phone flow comes here without an avatar too, and then there is no upload to show.
+            hasFile = !TextUtils.isEmpty(uploadedFilePath);
+        }
+
         @Override
         public void onProgress(long progress, long total) {
-
-        }
+            // A total that is not positive gives no meaningful percentage.
+            if (!hasFile || total <= 0 || uploadProgressListener == null){
+                return;
+            }
+            int percent = (int) Math.min(100, progress * 100 / total);
+            // Only a higher value is passed on, which keeps the main thread from being flooded and
+            // the percentage from going backwards.
+            if (percent <= lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            postUploadPercent(percent);
+        }
+
+        private void postUploadPercent(final int percent) {
+            uploadProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: the request may have ended, or the listener may have been
+                    // cleared, while this report was waiting.
+                    OnUploadProgressListener listener = uploadProgressListener;
+                    if (finished || listener == null){
+                        return;
+                    }
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+
         @Override
         public void onCompleted() {
+            finished = true;
             view.hideLoading();
         }
         @Override
         public void onSuccess(ResgiterEntity respRegister) {
+            finished = true;
             view.hideLoading();
             // Success is judged by whether the response carries data, not by the request merely
             // returning, and the server message is shown either way.
@@ -98,6 +171,7 @@
         }
         @Override
         public void onError(Throwable e) {
+            finished = true;
             view.hideLoading();
             // Any thrown error replaces the server message with the generic register_failed text.
             view.onRegisterResult(false,ResourceUtils.getString(R.string.register_failed));
